Logging in or signing up fails whenever any of the five requests made after the account is fetched fails or completes with nothing, even though only the user profile and the transactions are used afterwards. A problem with beneficiaries or the funding account should not lock someone out.

Only the user profile should remain essential. If any of the other four is missing, the account should still come back, with the usual user id, first-run and analytics handling. If the transactions are the missing part of a login, leave that login event out rather than report invented figures. Sign-ups are always reported.

The refresh step zips five sources: the user profile, the beneficiaries, the transactions, the transfer-from data and the funding account. It keeps the first combined row, runs its side effects and hands the account back. The combining function receives all five values but keeps only the profile and the transactions. The account itself is already in hand before any of these requests start, so what the caller wants does not depend on them at all.

The trouble comes from how zip treats its inputs. An error from any source ends the whole stream with that error, and a source that completes before emitting ends the zip without a row, which firstOrError turns into a NoSuchElementException. Three of the five values are thrown away by the combining function, yet each of them can stop a login or a sign-up. The same holds for an error that arrives after a source's first value while another source is still pending: zip does not delay errors here, so even a value already received does not protect the load.

I want to separate what must arrive from what is nice to have. The profile stays essential: its default send currency code goes into trackGoogleCustom, and the rest of the app probably relies on the profile as well. Beneficiaries, transfer-from data and the funding account are plainly optional here, because nothing in the side effects reads them. Dropping those requests would be simpler still, but they are probably there to fill local storage for later screens, so I keep making all five.

Transactions sit in between. They are read only for the login event, which reports their count and the result of Transaction.getDaysSinceLastTransaction. Refusing a login because an analytics figure is missing is the wrong way round, so they become optional too. The question is then what to report without them. Substituting an empty list would claim a count of zero for someone who may have a long history, and that would quietly spoil the numbers. I prefer to leave the event out. Nothing is lost against today, since a login whose transactions fail produces no event now either; it produces no login at all.

For the mechanism I considered onErrorReturnItem together with defaultIfEmpty on each source. That needs a stand-in value of the right type for every request, and for transactions the stand-in would have to be told apart from a genuine empty list. RxJava's materialize does this more cleanly: it turns a value, an error or a completion into a Notification item, and getValue returns null unless the notification carries a value. A small generic helper, settle, applies it to the four optional sources. It accepts an ObservableSource, which is all zip asks of its inputs, and goes through Observable.wrap.

I deliberately avoid take(1) inside that helper. These requests use DataSource.DB_AND_API, which probably means a stored value first and a network value later. Cutting a source off at its first item would cancel the network half as soon as the stored half answers, earlier than happens now. With materialize the source stays subscribed until the combined row exists and firstOrError disposes of everything, as it does today. A late error becomes a second notification that the first row never uses.

Take a login through loadForPin("via email"), as LoginPresenter does, where the profile and three transactions arrive but the beneficiaries request errors. Under the present lines zip passes that error on, the doOnNext block never runs, and the caller gets the error. Under the new lines the beneficiaries slot holds an error notification, the row is formed, the user id is set, and trackLogin receives the account, 3, the days figure and "via email". The account is then emitted.

Now take the same login where the transactions source completes without emitting and the other four answer. Today that ends in NoSuchElementException. Afterwards getValue gives null, the crash reporter, first-run and trackGoogleCustom calls still happen, the login event is skipped, and the account comes back. If the source instead emits an empty list, the value is not null, so the login is reported with a count of 0, exactly as now. That difference between "none" and "unknown" is the part I most want to keep straight.

Sign-ups go through load(), which passes true for inBackground. That branch calls trackSignedUp with the account alone, so it has no use for the transactions, and the null check belongs only on the login side. A sign-up with missing transactions is therefore still reported. I keep the sign-up test first and add the check to the other branch, which leaves the rooted-device handling below it reachable in every case.

The Pair that carries the profile and the transactions could hold a null second value, but nothing about t.second would warn the next reader. I replace it with a small private holder, UserData, whose transactions field states when it is null. The list stays a raw List, as the local variable is today, so the calls to size and getDaysSinceLastTransaction compile as before. The import of Pair has no remaining use and goes, while Notification and ObservableSource come in.

Some limits remain. A source that neither emits nor terminates still holds up the load, because zip waits for its first notification; a time limit would be a separate decision about how long is acceptable. An optional request that fails no longer ends the load early either, so the caller waits for the remaining sources. The failure itself is also swallowed, including one caused by an expired session, though the profile request would probably fail in that case too. Whether later screens fetch missing beneficiaries or funding data for themselves still has to be checked.

Callers need no change. The signatures of load and loadForPin stay the same, and PinPresenter, which maps the account to a non-null check, simply receives a result where it would have received an error. The comments do need attention: the class description and the one on refresh must say that only the profile can now fail the zip, and the public methods deserve a short statement of what is essential and when a login goes unreported.

Tests should cover each optional source twice, once failing and once completing empty, and expect the account to be emitted. For the transactions they should also check that trackLogin is not called on a login while trackSignedUp still is on a sign-up, and that an emitted empty list gives a login with count 0. A failing profile must still fail the load with its own error, and an empty one with NoSuchElementException, with no tracking in either case. One more case should let an optional source emit and then error before the profile arrives, and expect success.

@@ -3,11 +3,11 @@
  * back the account. load and loadForPin both go through fetch, which fetches the account config
  * and, via concatMap, runs refresh in order for each account it emits. refresh zips five data
  * sources, keeps only the first combined result and applies side effects on the crash reporter,
- * preferences and tracker. It then re-emits the same account.
+ * preferences and tracker. It then re-emits the same account. Of the five sources only the user
+ * profile has to arrive. The other four may fail or emit nothing; if the transactions are missing,
+ * a login is not reported.
  */
 package com.velleza.android.services;
-
-import android.support.v4.util.Pair;
 
 import com.velleza.android.airtime.Transaction;
 import com.velleza.android.kotlin.api.model.Account;
@@ -21,7 +21,9 @@
 import com.velleza.android.kotlin.common.repository.UserRepository;
 import com.velleza.android.repositories.TransactionDataSource;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import java.util.List;
 
 public class TransferLoader {
@@ -49,10 +51,19 @@
         this.fundingRepository = fundingRepository;
     }
 
+    /**
+     * Loads the account for a login. The account and the user profile are essential; the other user
+     * data may be missing. Without the transactions the account is still emitted, but no login is
+     * reported.
+     */
     public Observable<Account> loadForPin(String pin) {
         return fetch(false, pin);
     }
 
+    /**
+     * Loads the account after a sign-up. The same data is essential as for a login, and the sign-up
+     * is reported whether or not the transactions arrive.
+     */
     public Observable<Account> load() {
         return fetch(true, null);
     }
@@ -68,8 +79,10 @@
 
     /**
      * zip pairs the first item of every source, so the single result kept by firstOrError combines
-     * each source's first emission. If any source completes without emitting, firstOrError fails
-     * with NoSuchElementException and no tracking runs.
+     * each source's first emission. The sources wrapped by settle have one even when they fail or
+     * complete empty. The user profile is not wrapped: its error fails the load, and if it
+     * completes without emitting, firstOrError fails with NoSuchElementException. No tracking runs
+     * in either case.
      */
     private Observable<Account> refresh(Account account, boolean inBackground, String pin) {
 
@@ -78,22 +91,23 @@
             : RetryPolicy.NO_RETRY;
         String countryCode = account.getCountry().getCode();
 
-        // Loads all user data together; only the profile and the transactions are needed afterwards
+        // Loads all user data together. The profile is required, the transactions are used for
+        // login tracking if they arrive, and the rest is not needed afterwards
         return Observable
                 .zip(
                         this.retryPolicy.fetchUser(countryCode, retryPolicy),
-                        rateRepository.fetchBeneficiaries(DataSource.DB_AND_API),
-                        repository.fetchTransactions(DataSource.DB_AND_API),
-                        balanceRepository.fetchTransferFrom(null, DataSource.DB_AND_API),
-                        fundingRepository.fetchAccount(DataSource.DB_AND_API),
+                        settle(rateRepository.fetchBeneficiaries(DataSource.DB_AND_API)),
+                        settle(repository.fetchTransactions(DataSource.DB_AND_API)),
+                        settle(balanceRepository.fetchTransferFrom(null, DataSource.DB_AND_API)),
+                        settle(fundingRepository.fetchAccount(DataSource.DB_AND_API)),
                         (countryProfile, rateMap, transactions, balance, bankAccount) ->
-                                new Pair<>(countryProfile, transactions)
+                                new UserData(countryProfile, transactions.getValue())
                 )
                 .firstOrError()
                 .toObservable()
-                .doOnNext(t -> {
-                    CountryProfile countryProfile = t.first;
-                    List transactions = t.second;
+                .doOnNext(userData -> {
+                    CountryProfile countryProfile = userData.countryProfile;
+                    List transactions = userData.transactions;
                     // Sets the crash reporter's user id to the account id; LogoutHandler sets it
                     // back to null.
                     userCache.setUserId(account.getId());
@@ -103,10 +117,11 @@
 
                     // load() passes inBackground true and reports a sign-up. loadForPin reports a
                     // login with the transaction count, the result of
-                    // Transaction.getDaysSinceLastTransaction and the pin value.
+                    // Transaction.getDaysSinceLastTransaction and the pin value. Without the
+                    // transactions those figures are unknown, so the login is not reported.
                     if (inBackground) {
                         transferStore.trackSignedUp(account);
-                    } else {
+                    } else if (transactions != null) {
                         transferStore.trackLogin(account, transactions.size(),
                             Transaction.getDaysSinceLastTransaction(transactions), pin);
                     }
@@ -120,4 +135,28 @@
                 })
                 .map(t -> account);
     }
+
+    /**
+     * Turns each signal of the source into an item, so that a failure or an empty completion does
+     * not end the zip. The source stays subscribed after its first value, like an unwrapped one.
+     * A source that never signals anything still holds up the load.
+     */
+    private static <T> Observable<Notification<T>> settle(ObservableSource<T> source) {
+        return Observable.wrap(source).materialize();
+    }
+
+    /**
+     * The part of the loaded data that the side effects in refresh read.
+     */
+    private static final class UserData {
+
+        private final CountryProfile countryProfile;
+        // Null if the transactions failed to load or their source completed without emitting.
+        private final List transactions;
+
+        UserData(CountryProfile countryProfile, List transactions) {
+            this.countryProfile = countryProfile;
+            this.transactions = transactions;
+        }
+    }
 }
